Opening a paid item currently needs both the item details and the buyer's messages to load. If only the message list fails, the whole lookup fails, and if that list is slow the item is held back with it.

The item is what matters on a payment screen, so it should still be delivered when its messages are unavailable, with an empty message list. Give the messages a fair chance first: one more attempt after a connection failure, and no more than eight seconds in total. A failure to load the item itself must still fail the lookup.

The paid-item lookup builds two requests and hands both to Single.zip. One asks for the item by the first element of purPayItemIds, the other sends the whole body and asks for the buyer's messages. The zip function then combines product.data with messages.data and wraps the outcome in ResultState.success.

The trouble lies in what zip demands. It emits only once both sources have a value, and it errors as soon as either one does. So the two requests carry equal weight, although their results do not: product.data is asserted with !!, because nothing can be built without it, while messages.data goes through orEmpty. The mapping already accepts an item with no messages when the server answers with null data, yet a message request that never gets a valid answer destroys an item that loaded perfectly well.

Take a body whose purPayItemIds is [41, 42]. The item request for 41 succeeds and the message request dies on a dropped connection. Under the present lines the zipped Single errors and no success is built at all. Under the new lines the message request is tried once more; if that fails too, the message source yields an empty list, and the caller receives a success holding item 41 with no messages.

The second case is slowness. Suppose item 41 arrives after one second and the message server takes thirty to reply. Today the item waits for as long as the message request is allowed to run. With the new limit, the message source gives up eight seconds after it is subscribed and the item goes out then, again with an empty list.

The tolerance has to sit on the message source, before zip sees it. Putting an error handler on the zipped Single is the tempting short form, but by that point the item value has been thrown away and a failed item can no longer be told apart from failed messages. Recovering on the one branch leaves the item branch strict: if the item request errors, zip still errors, exactly as the task requires.

To recover I need a fallback value, and I would rather not invent an empty response object whose constructor belongs to another layer. Instead I unwrap the payload inside the branch with data.orEmpty(), so the source carries a plain list and the fallback is simply emptyList(). The zip function then passes that list straight to toDomain. A null payload still becomes an empty list; the conversion just happens one step earlier.

Order within the branch matters. The retry goes directly on the API Single, ahead of validate, and only reacts to an IOException. A connection failure is worth a second try, whereas a response that arrives and is rejected would most likely be rejected again. Keeping the check before validation also means I do not depend on what validation does to the error type. The request reads a list, judging by its name, so sending it twice should be harmless.

The timeout comes after the retry and validation, so a single eight-second budget covers both attempts rather than restarting for the second. Then comes the mapping to a list, and last the fallback, so that a connection failure, a failed validation and an expired limit all end the same way. I keep the validation helper around the request as it is used now, since the response still has to be checked, even though its message text no longer reaches anyone from this branch. I pass its result through Single.wrap, which takes any SingleSource and returns an existing Single as it is, because so far the helper's result has only been used as a zip source and I do not want to lean on more than that.

There is a real cost: a caller cannot distinguish a buyer who wrote nothing from messages that could not be fetched. Telling them apart would need another field on the domain item, which reaches well beyond this class. The second attempt is there partly to make that silent case rarer, and I state the ambiguity in the comment so that nobody takes an empty list as proof.

The clock also starts at subscription and not when the item arrives. If the item itself takes ten seconds, messages that would have needed nine are given up although nothing was waiting for them. Starting the limit from the item's arrival would require sharing the item request between two consumers, and that is more machinery than this deserves. A fixed limit is easy to explain and to test.

The timeout uses the computation scheduler by default, so when the limit expires the result is emitted from one of its threads. Callers probably move results to the main thread themselves, as they must for any network result, but that is worth checking. Requests are still created while the method runs, so purPayItemIds still has to be non-empty; I am not touching that requirement. The dependency injection module builds this class from the api and resources, so the limit and retry count live as private constants instead of constructor parameters.

The new function leaves its return type to inference. Spelling it out would mean importing the message entity only for a signature, and the function is private with a single use. The comment above the lookup currently says that an error in either Single prevents success, which stops being true, so it has to describe the new rule; the summary at the top gains a sentence for the same reason.

Tests should stub the API and pin down five things. Messages that fail twice with an IOException give a success with an empty list after exactly two subscriptions; a failure followed by a good answer gives the real messages. A non-connection error gives the empty list after a single subscription. With a test scheduler in place of computation, a message source that never answers yields nothing before eight seconds and the item at eight. Finally, a failing item request still errors, however healthy the messages are.

@@ -2,7 +2,8 @@
  * Implements PaymentRepository on top of PaymentApi. Domain request models are turned into data
  * entities with toData, and each API Single is converted into a ResultState by shared extensions
  * (fetchObject, fetchList, fetchPagination, call) that receive Resources. Only the paid-item
- * lookup combines two requests, zipping their validated results into one domain object.
+ * lookup combines two requests, zipping their validated results into one domain object. There the
+ * item is required, while the buyer messages are optional and fall back to an empty list.
  */
 package ir.zentevia.data.payment.repository
 
@@ -31,6 +32,8 @@
 import ir.zentevia.domain.payment.entity.PaymentModel.ItemBill
 import ir.zentevia.domain.payment.entity.PaymentModel.ItemPaidProduct
 import ir.zentevia.domain.payment.repository.PaymentRepository
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.ErrorMessageHelper
 
@@ -44,11 +47,16 @@
 ) : PaymentRepository {
 
     /**
-     * Builds the item request and the buyer-message request, then zips them, so success is emitted
-     * only after both complete. If either Single errors, zip errors and no ResultState.success is
-     * built. purPayItemIds must be non-empty, because element 0 is read while the Singles are
-     * being constructed, before any subscription. The whole body is still sent for the message
-     * list. A null messages.data becomes an empty list through orEmpty.
+     * Builds the item request and the buyer-message request, then zips them. Only the item is
+     * required: if its Single errors, zip errors and no ResultState.success is built. The message
+     * source never errors for a failed or slow request, it yields an empty list instead, so the
+     * item is held back for at most MESSAGES_TIMEOUT_SECONDS by its messages.
+     *
+     * An empty message list therefore means either that the buyer wrote nothing or that the
+     * messages could not be loaded.
+     *
+     * purPayItemIds must be non-empty, because element 0 is read while the Singles are being
+     * constructed, before any subscription. The whole body is still sent for the message list.
      */
     override fun getInfoPaymentProduct(body: BodyPaidProduct): Single<ResultState<ItemPaidProduct>> = Single.zip(
         ErrorMessageHelper.withValidationMessage(
@@ -57,13 +65,8 @@
             "resources.getString(R.st\u2026g.msgFailedApiValidation)",
             api.getInfoPaymentProduct(body.purPayItemIds[0]).validate()
         ),
-        ErrorMessageHelper.withValidationMessage(
-            resources,
-            R.string.msgFailedApiValidation,
-            "resources.getString(R.st\u2026g.msgFailedApiValidation)",
-            api.getListOfMessagesBuyer(body.toData()).validate()
-        )
-    ) { product, messages -> ResultState.success(product.data!!.toDomain(messages.data.orEmpty())) }
+        loadBuyerMessagesOrEmpty(body)
+    ) { product, messages -> ResultState.success(product.data!!.toDomain(messages)) }
 
     /**
      * fetchObject is given a ConditionalResponse built from the request itself. Its flag is true
@@ -126,4 +129,41 @@
     override fun submitToWithdrawFromAccount(body: BodyWithdraw): Single<ResultState<String>> =
         api.submitToWithdrawFromAccount(body.toData()).call(resources)
 
+
+    /**
+     * Loads the buyer messages that accompany a paid item, or an empty list when they are
+     * unavailable.
+     *
+     * A connection failure is retried before validation, because a rejected response would most
+     * likely be rejected again. The timeout sits after the retry, so one limit covers all attempts
+     * together. A null data also becomes an empty list.
+     */
+    private fun loadBuyerMessagesOrEmpty(body: BodyPaidProduct) =
+        Single.wrap(
+            ErrorMessageHelper.withValidationMessage(
+                resources,
+                R.string.msgFailedApiValidation,
+                "resources.getString(R.st\u2026g.msgFailedApiValidation)",
+                api.getListOfMessagesBuyer(body.toData())
+                    .retry(MESSAGES_RETRY_COUNT) { error -> error is IOException }
+                    .validate()
+            )
+        )
+            .timeout(MESSAGES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { response -> response.data.orEmpty() }
+            .onErrorReturnItem(emptyList())
+
+
+    private companion object {
+
+        /** Extra attempts for the buyer messages after a connection failure. */
+        const val MESSAGES_RETRY_COUNT = 1L
+
+        /**
+         * Longest time the buyer messages may take, counted from subscription and including the
+         * retry.
+         */
+        const val MESSAGES_TIMEOUT_SECONDS = 8L
+    }
+
 }
